When the notification settings fail to load, the screen shows the error message and stops there. The user has to leave the screen and open it again to get another attempt, even after a brief connection drop. Let the user tap that message to load the settings again. A message about a failed save should not react to taps, because a reload already follows it.

The settings are loaded in onCreate, and again after a failed save. If a load returns Result.Failure, its branch only calls showMessage with the first error's message, and showMessage sets the text and makes messageText visible. Nothing on the message reacts to a tap. A failed first load therefore leaves the user with an error text and no way forward on this screen. After a failed save whose reload also fails, the switches may keep a value that the server does not hold.

The message is the natural place for the retry, because it is on screen whenever a load has failed and it needs no new view or layout. The drawback is that nothing in the text says it can be tapped. A hint would need wording in the string resources, and that can follow separately. Retrying automatically would be the other option, but with a lasting error it would keep calling the server without the user asking for it.

The two kinds of message have to behave differently. A failed save shows its message and then starts a reload by itself, so a tap during that time would only start a second, overlapping load. I therefore give showMessage a canRetry parameter that defaults to false, and only the failure branch of load passes true. The order inside showMessage matters: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it. Otherwise a save message would react to taps as well.

On a tap I hide the message before calling load. If it stayed visible, a second failure with the same text would look as if the tap had done nothing. Hiding it also means that a double tap cannot start two loads from the same message. One case remains to be checked: load ignores any result that is neither Success nor Failure, and such a result would now leave the message hidden after a tap. That branch probably stands for a loading state that the use case does not return as its final result.

Take a first load that fails with the message "No connection". Today the text appears and a tap on it has no effect. With the change, the tap hides the text and requests the settings again: a success fills the list and leaves the message hidden, while another failure shows the text again, still ready for a tap. If a save fails with "Could not save", showMessage runs with canRetry false and a tap does nothing, as today. If the reload after it fails too, the load's own message replaces that text and can be tapped. A test should pin down both sides: a tap after a failed load requests the settings once more, and a tap on a save message requests nothing extra.

@@ -1,8 +1,9 @@
 /*
- * Loads all notification settings once in onCreate and hands them to
+ * Loads all notification settings in onCreate and hands them to
  * NotificationSettingsGroupAdapter. Each switch change from the adapter saves that one type. On a
- * failed save the message is shown and the whole list is loaded again. Both calls run in a
- * MainScope that onDestroy cancels.
+ * failed save the message is shown and the whole list is loaded again. On a failed load the
+ * message is shown and a tap on it loads again. Loads and saves run in a MainScope that onDestroy
+ * cancels.
  */
 package co.tallato.notification_settings
 
@@ -68,7 +69,8 @@
                     adapter.setNotificationSettings(result.data?.notificationSettings.orEmpty())
                     messageText.visibility = View.GONE
                 }
-                is Result.Failure -> showMessage(result.bmError.first().message)
+                is Result.Failure ->
+                    showMessage(result.bmError.first().message, canRetry = true)
                 else -> Unit
             }
         }
@@ -86,8 +88,25 @@
         }
     }
 
-    private fun showMessage(message: String?) {
+    /**
+     * Loads the settings again after a tap on the message of a failed load.
+     */
+    private fun retryLoad() {
+        // Hidden while the load runs, so a second failure is seen as a new answer and a double tap
+        // starts only one load.
+        messageText.visibility = View.GONE
+        load()
+    }
+
+    /**
+     * Shows [message]. A tap on it loads the settings again if [canRetry] is true, and does nothing
+     * otherwise.
+     */
+    private fun showMessage(message: String?, canRetry: Boolean = false) {
         messageText.text = message
+        messageText.setOnClickListener { retryLoad() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        messageText.isClickable = canRetry
         messageText.visibility = View.VISIBLE
     }
 
